A reply only exposes raw fields, so every list that shows a reply builds its "writer 回复 addressee ： content" line by hand. When the addressee's nickname is missing, that line reads "回复 null". Replies should be able to produce their own display line, leaving out the addressee part when there is none.

Today the class holds the writer's nickname, the addressee's nickname and the content as separate strings and offers only accessors and a debug-oriented toString. The adapters that render replies each join the same pieces into a "nick 回复 atNick ： content" string themselves. AtUserNickName starts as null and nothing in the class fills it in except its setter. A reply with no addressee therefore comes out as "A 回复 null ： hi" when the writer is "A" and the content is "hi". ReplyContent can be null in the same way, and so can UserNickName once a caller stores null in it.

The rule for this line belongs to the reply itself. I am adding one method to the class that builds the display line, plus two private static constants for the connecting words. The wording then lives in a single place instead of being copied into each adapter. I am leaving toString alone. Its quoted 'null' form is useful in the debug logs and other code probably relies on its exact shape. A static helper in an adapter would also work, but then every screen would have to know about it. A method on the entity is where the adapters already look for everything else about a reply.

Edge cases: a null or empty AtUserNickName drops the " 回复 name" segment entirely. A null UserNickName or ReplyContent becomes an empty string, so "null" never appears. With writer "A", addressee "B" and content "hi", the method returns "A 回复 B ： hi", the same string the adapters build today. With no addressee it returns "A ： hi". The constants are static, so they do not join the serialized form and serialVersionUID can stay as it is. The adapters still use the span range 0 to the nickname length. That range still matches, because the writer's nickname stays first in the line.

A test should check the full line with all three values set, the missing-addressee line for both null and "", and a reply whose content is null, which should end in " ： " with no trailing "null".

@@ -18,6 +18,9 @@
 	
 	  
 	private static final long serialVersionUID = 6756570565928361904L;
+	/** Words joining the writer, the addressee and the content in the display text. */
+	private static final String REPLY_WORD = " 回复 ";
+	private static final String CONTENT_SEPARATOR = " ： ";
 	/**
 	 * AtUserId and AtUserNickName describe the person replied to, while UserId and UserNickName
 	 * describe the writer.
@@ -102,6 +105,19 @@
 		ImgUrls = imgUrls;
 	}
 	/**
+	 * Builds the line shown under a comment: the writer, the person replied to when there is one,
+	 * then the content. A missing addressee leaves out the reply part instead of printing null.
+	 */
+	public String getDisplayText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(UserNickName == null ? "" : UserNickName);
+		if (AtUserNickName != null && AtUserNickName.length() > 0) {
+			sb.append(REPLY_WORD).append(AtUserNickName);
+		}
+		sb.append(CONTENT_SEPARATOR).append(ReplyContent == null ? "" : ReplyContent);
+		return sb.toString();
+	}
+	/**
 	 * Each value is wrapped in single quotes, so an unset field prints as 'null' and the empty
 	 * default nickname prints as ''.
 	 */
